A printer's settings hold a tray code for A4 and one for A3, but asking for the tray to print from always uses the A4 code, so a saved A3 choice has no effect. There is also no way to choose a tray for A5, US Letter or US Legal.

Callers should be able to choose, save, load and look up a tray for each of these five sizes. Without a usable choice the main tray applies, and choosing a tray for any other size is refused. Existing calls and already saved A4 and A3 choices must keep working.

The need shows in the public lookup. getMediaTray takes only a PrintService and hands the literal true to findMediaTray, where the A4 flag decides between getTrayA4 and getTrayA3. Since true is what the public path passes, the A3 side of that conditional is never chosen through it. Yet the A3 code has a getter, a setter, its own preference key, and a place in both save and load. A user can therefore pick an A3 tray, have it stored faithfully, and see no difference in what comes out of the lookup.

An example makes it concrete. Say trayA4 is 2, trayA3 is 5, and the service offers trays with both codes. Today getMediaTray(service) searches for 2 and gives the tray with code 2. No argument a caller can pass makes it search for 5. With a paper size as a second argument, ISO_A4 searches for 2 and ISO_A3 searches for 5, while the one-argument call still searches for 2.

The narrowest remedy is to expose the boolean, or to add a second lookup just for A3. I don't want either. A boolean named A4 already reads badly inside a private method, and as public interface it would say that every sheet is either A4 or A3. A separate A3 method would leave A5, Letter and Legal without a tray of their own, and each further size would cost another field, getter, setter, key method and line in save and load. That repetition is already present for two sizes.

So the paper size becomes the thing that selects the code. The printing API the class already uses has a type for it, MediaSizeName, in the same package as Media and MediaTray, so I need no enum of my own and callers can use the constant they would put in a print request anyway. The two int fields become a map from size to code, and a fixed list names the five sizes that may have a tray: A4, A3, A5, US Letter and US Legal.

I considered leaving the set of sizes open, with the map accepting anything. Loading is what argues against it: reading settings back would mean scanning the preference keys and turning text into a MediaSizeName again, with a checked exception to handle on the way. A fixed list lets save and load walk the same sizes in a plain loop, and a size added later is one more entry in the list.

The closed list raises the question of what happens with a size outside it. For choosing a tray, I refuse with an IllegalArgumentException, because accepting the code would mean it works until save and then silently disappears. For reading, I stay lenient: the code comes back as -1, the value that the constructor comment already defines as nothing chosen, and the tray lookup ends at MediaTray.MAIN. A print job on an unusual format should still get a tray instead of an exception. A null size follows the same split, since the HashMap simply has no entry for it.

Existing callers matter most here. PrintController calls getMediaTray(service) and adds the result to its attributes, and PrintSettings2 creates two settings objects and calls save and load on them. All of those signatures stay. The one-argument lookup delegates with ISO_A4, so it searches for exactly the code it searches for now. getTrayA4, setTrayA4, getTrayA3 and setTrayA3 also stay, as thin wrappers over the map, and they accept any int just as they do today.

The stored data has to survive too. For a printer named printerSTD the keys are printerSTD_printerTrayA4 and printerSTD_printerTrayA3, and preferences saved on users' machines probably hold values under them. The key builder therefore returns those two names unchanged for A4 and A3. The other sizes take a form built from the size's own text, so A5 gives printerSTD_printerTray_iso-a5. Forcing all five into one scheme would be tidier, but it would make every saved A4 and A3 choice read back as -1.

Take preferences that hold 2 under the A4 key and 5 under the A3 key, and nothing else. Present code loads trayA4 as 2 and trayA3 as 5. The new loop loads the same two numbers from the same two keys, and A5, Letter and Legal come back as -1 because getInt receives -1 as its default. The next save then writes five integers where it writes two today, three of them -1. That is harmless, since -1 is also what a missing key yields, and it matches how an unchosen A4 or A3 is already written.

The constructor keeps its promise that a printer never saved reads back like a new object. It fills the map with -1 for every listed size, and load applies the same default over the same list. Filling the map up front also gives the setter its check for free: a size is supported exactly when the map has a key for it, so there is no second test that could drift away from the list.

In findMediaTray the flag gives way to the code itself. The method then only has to find a tray with a given code, and which size that code belongs to is settled before it is called. MediaTray.MAIN remains its starting result and I leave the search alone. The comment about the flag goes with it, and the header comment needs new wording, since it speaks only of A4 and A3 codes and says the A4 code is the one being matched.

One limit is worth stating. PrintController asks without a size, so its jobs keep using the A4 tray until it passes the size of the page it prints, and the settings dialog probably needs fields for the extra sizes. Both are follow-up work. Guessing the size inside this class is not an option, as a PrintService describes a printer and not the job at hand.

Tests should pin the compatible side first: with A4 set to 2 and A3 to 5, the one-argument lookup gives the tray with code 2, and values placed under the two present keys load into getTrayA4 and getTrayA3. After that, ISO_A3 should give the tray with code 5, a Letter choice should survive a save followed by a load in a fresh object of the same name, and an unchosen size should give MediaTray.MAIN. Finally, choosing a tray for a size such as ISO_A0 should throw, while looking one up for it should give MAIN.

@@ -1,15 +1,19 @@
 /*
- * Tray preferences for one printer: a tray name and integer tray codes for A4 and A3. They are
- * stored in AppUtils preferences under keys that begin with the name given to the constructor.
- * getMediaTray matches the stored A4 code against the trays that a PrintService supports and falls
- * back to MediaTray.MAIN.
+ * Tray preferences for one printer: a tray name and one integer tray code for each paper size (A4,
+ * A3, A5, US Letter and US Legal). They are stored in AppUtils preferences under keys that begin
+ * with the name given to the constructor. getMediaTray matches the code stored for a paper size,
+ * A4 unless another is given, against the trays that a PrintService supports and falls back to
+ * MediaTray.MAIN.
  */
 package unnamed;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.prefs.Preferences;
 
 import javax.print.PrintService;
 import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaSizeName;
 import javax.print.attribute.standard.MediaTray;
 
 import com.beltavia.app.tool.AppUtils;
@@ -19,10 +23,14 @@
  */
 public class PrinterSettings {
 
+    // Every paper size that can have a tray of its own. save and load go through this list.
+    private static final MediaSizeName[] PAPER_SIZES = { MediaSizeName.ISO_A4, MediaSizeName.ISO_A3,
+            MediaSizeName.ISO_A5, MediaSizeName.NA_LETTER, MediaSizeName.NA_LEGAL };
+
     private String printerName;
     private String trayName;
-    private int trayA4;
-    private int trayA3;
+    // Holds a code for each size in PAPER_SIZES and for no other size.
+    private Map<MediaSizeName, Integer> trayCodes = new HashMap<MediaSizeName, Integer>();
 
     public PrinterSettings(String printerName) {
         this.printerName = printerName;
@@ -30,8 +38,9 @@
         // -1 and the empty string mean nothing has been chosen. load uses the same defaults, so a
         // printer that was never saved reads back exactly like a new object.
         trayName = "";
-        trayA4 = -1;
-        trayA3 = -1;
+        for (MediaSizeName size : PAPER_SIZES) {
+            trayCodes.put(size, -1);
+        }
     }
 
     public String getTrayName() {
@@ -43,38 +52,62 @@
     }
 
     public MediaTray getMediaTray(PrintService printService) {
-        return findMediaTray(printService, true);
+        return getMediaTray(printService, MediaSizeName.ISO_A4);
+    }
+
+    /**
+     * Returns the tray chosen for the given paper size, or MediaTray.MAIN if there is no choice for
+     * it or the service does not support the chosen tray.
+     */
+    public MediaTray getMediaTray(PrintService printService, MediaSizeName size) {
+        return findMediaTray(printService, getTray(size));
+    }
+
+    public int getTray(MediaSizeName size) {
+        // A size outside PAPER_SIZES reads like one for which nothing has been chosen.
+        Integer code = trayCodes.get(size);
+        return code == null ? -1 : code;
+    }
+
+    public void setTray(MediaSizeName size, int tray) {
+        // save would silently drop the code of any size outside PAPER_SIZES, so refuse it here.
+        if (!trayCodes.containsKey(size)) {
+            throw new IllegalArgumentException("Unsupported paper size: " + size);
+        }
+        trayCodes.put(size, tray);
     }
 
     public int getTrayA4() {
-        return trayA4;
+        return getTray(MediaSizeName.ISO_A4);
     }
 
     public void setTrayA4(int trayA4) {
-        this.trayA4 = trayA4;
+        setTray(MediaSizeName.ISO_A4, trayA4);
     }
 
     public int getTrayA3() {
-        return trayA3;
+        return getTray(MediaSizeName.ISO_A3);
     }
 
     public void setTrayA3(int trayA3) {
-        this.trayA3 = trayA3;
+        setTray(MediaSizeName.ISO_A3, trayA3);
     }
 
     public void save() {
         Preferences pref = AppUtils.getPreferences();
         // The tray name is stored under the key built by getPrinterNameKey.
         pref.put(getPrinterNameKey(), getTrayName());
-        pref.putInt(getTrayA4Key(), getTrayA4());
-        pref.putInt(getTrayA3Key(), getTrayA3());
+        for (MediaSizeName size : PAPER_SIZES) {
+            pref.putInt(getTrayKey(size), getTray(size));
+        }
     }
 
     public void load() {
         Preferences pref = AppUtils.getPreferences();
         setTrayName(pref.get(getPrinterNameKey(), ""));
-        setTrayA4(pref.getInt(getTrayA4Key(), -1));
-        setTrayA3(pref.getInt(getTrayA3Key(), -1));
+        for (MediaSizeName size : PAPER_SIZES) {
+            setTray(size, pref.getInt(getTrayKey(size), -1));
+        }
     }
 
     private String getPrinterNameKey() {
@@ -82,20 +115,21 @@
         return printerName + "_printerName";
     }
 
-    private String getTrayA4Key() {
-        return printerName + "_printerTrayA4";
-    }
-
-    private String getTrayA3Key() {
-        return printerName + "_printerTrayA3";
+    private String getTrayKey(MediaSizeName size) {
+        // Saved preferences use these two names, so they must not change.
+        if (size == MediaSizeName.ISO_A4) {
+            return printerName + "_printerTrayA4";
+        }
+        if (size == MediaSizeName.ISO_A3) {
+            return printerName + "_printerTrayA3";
+        }
+        // For example, "printerSTD" and ISO_A5 give the key "printerSTD_printerTray_iso-a5".
+        return printerName + "_printerTray_" + size;
     }
 
     @SuppressWarnings("unchecked")
-    private MediaTray findMediaTray(PrintService printService, boolean A4) {
+    private MediaTray findMediaTray(PrintService printService, int searchedTrayCode) {
         MediaTray result = MediaTray.MAIN;
-        // The A4 flag selects which stored code is searched for. getMediaTray passes true, so only
-        // the A4 code is used through that path.
-        int searchedTrayCode = A4 ? getTrayA4() : getTrayA3();
 
         try {
             // Any failure here, such as the service giving no media array, is caught below and
